Save always overwrites the parameters file in place, with no copy of what was there before. This matters most when parameters are imported as a plugin XML tree: each parameter is written to disk as soon as it is applied, so an import that fails halfway leaves the file partly changed with no way back. I want an opt-in backup. When the "inibackup" command-line parameter is given, the file as it was loaded should be copied aside before the first write, using that parameter as the file-name suffix, or a sensible default suffix when it is given empty. Without the parameter, nothing changes.

Save is a single call to properties.save with the absolute path of propFileName. It writes the whole in-memory configuration over the file on disk. Nothing is kept of the previous contents. Autosave is switched off in initProperties, so a write of the configuration to disk only ever comes from an explicit Save. That makes Save the one place where the old file is lost, and the natural place to preserve it.

The XML import path shows why this matters. applyReceivedXMLFileEx calls Save after every single parameter, and its own comment says that if a later parameter fails, the earlier ones are already on disk. A parameter name without a dot in the fifth parameter therefore leaves a file that is neither the old configuration nor the intended new one. Today the operator has no copy to fall back on.

The file already makes a copy in one situation. copyOldFile copies the ini file line by line to propFileName plus "old" before the old-format conversion overwrites it. I want the same kind of safety net for ordinary saves, and I want to reuse the copying rather than write a second loop. So I am pulling the read-and-write loop out of copyOldFile into a private helper. It takes a source and a target name and throws IOException. It uses try-with-resources, as getKeysAndValues and reload already do, so both streams are closed even when a write fails; the current copyOldFile leaks them on an exception. copyOldFile keeps its own behaviour: it sets targetFileName to propFileName plus "old", calls the helper, and on IOException still calls systemExit.exit with the same message.

When should the backup be taken? If it ran on every Save, the XML import would overwrite the backup once per parameter. It would end up holding the state just before the last parameter, which is useless for undoing the import. What I actually want is the file as it was when it was loaded. So the backup is taken once, before the first Save after a load. A boolean, backupDone, records that it has happened. initProperties clears it at the end of each successful load. Restart goes through Start and then initProperties, so a restarted instance takes a fresh backup before its next write. That is correct, because the file it loaded may itself be the result of the previous run's saves.

Switching it on has to be opt-in, so that existing installations behave exactly as before. Start already reads the file name with DiskTools.getCmdLineParam("inifile"), and the comment there treats an absent parameter as null. I read "inibackup" the same way at the top of Start. A null value turns the backup off. An empty or blank value probably means the flag was given without a value, and I map that to a default suffix of ".bak", held in a field after targetFileName. Any other value is trimmed and used as the suffix. A small public setter does this mapping. Start calls it, and it also gives embedding code a way to enable backups. That matters because PluginHolder creates the plugin with a plain constructor, and code that calls initProperties directly never passes through Start.

Start reads the setting on every call, before initProperties. So a Restart reapplies whatever the command line says, just as it re-reads the ini file name.

Inside Save, the check is that backupSuffix is non-null and backupDone is false. If both hold and the file exists, I copy propFileName to propFileName plus the suffix, and then set backupDone. If the file does not exist there is nothing to preserve, and I still set the flag so later saves do not keep checking. After that comes the existing properties.save call, unchanged.

If the copy throws IOException, I wrap it in a ConfigurationException that names both files and rethrow. I do not write the file in that case. Overwriting the configuration after the safety copy has just failed would defeat the purpose. backupDone stays false in this case, so the next Save tries the backup again.

Save already declares ConfigurationException, so callers need no change. applyReceivedXMLFileEx catches that exception and logs its "Parameters file access not defined" message. That wording is a little broad for a failed backup, but the attached exception carries the precise text, and the method returns false as it does for any other save failure.

Here is a concrete case. Take propFileName "app.ini" with no "inibackup" parameter. backupSuffix is null, the new block is skipped, and Save writes app.ini exactly as today. Now start with the parameter set to ".bak" and import an XML tree of three parameters. The first Save copies app.ini to app.ini.bak and then writes app.ini. The second and third saves only write app.ini. Afterwards app.ini.bak holds the pre-import configuration, whether the import finished or stopped partway. If the parameter is given empty, the backup goes to app.ini.bak as well, through the default suffix.

One difference from the source file is worth noting. The copy is made line by line with "\n" endings, as copyOldFile already does. The backup may therefore differ from the original in line endings or a missing final newline. Its content is identical as far as PropertiesConfiguration is concerned. A byte-for-byte copy would need a new stream import just for this, and sharing the existing helper keeps the two copying paths consistent.

Some edge cases. Save with an unloaded configuration still ends in the same NullPointerException from properties.save; the backup step cannot hide that. A suffix of "old" would collide with the conversion copy. That is only possible if someone asks for it, and both copies are taken from the file before it is rewritten. Suffixes are appended to the name as given, so a relative propFileName yields a relative backup name, which resolves against the working directory just like the save path.

The class header comment describes how Save writes to disk, so it gets one sentence about the optional backup. The copyOldFile javadoc stays accurate. The comment on Save gets a line about the first-write backup. No other public behaviour changes: getters, setters, the XML export and the conversion path are not touched, and the way LicenseStoragePlugins builds throwaway instances to parse and serialise DOM documents never reaches Save.

A test should pin down four things. Without the setting, Save creates no extra file. With the setting, the first Save creates the backup with the pre-save contents, and a second Save leaves that backup untouched. After initProperties runs again, the next Save refreshes the backup. An empty suffix produces propFileName plus ".bak". I would also check that a backup target that cannot be written, such as a directory of that name, makes Save throw ConfigurationException while the original file stays unchanged.

@@ -4,7 +4,9 @@
  * "inifile" command-line parameter, and initProperties loads that file into the shared
  * FileConfiguration. If the file still uses bracketed sections, initProperties first copies it
  * aside and rewrites it in the new format. Setters change only the in-memory configuration until
- * Save writes it back to disk. Parameters can also be exchanged as XML, either as flat
+ * Save writes it back to disk; when the "inibackup" command-line parameter is given, the first Save
+ * after loading first copies the file aside under that suffix. Parameters can also be exchanged as
+ * XML, either as flat
  * java.util.Properties XML or as a plugins/plugin/parameter tree built from every plugin's typed
  * parameters and read back into the typed setters.
  */
@@ -95,6 +97,22 @@
 	String targetFileName;
 
 	/**
+	 * Used when backups are switched on with an empty suffix, so "app.ini" is backed up to
+	 * "app.ini.bak".
+	 */
+	final String defaultBackupSuffix = ".bak";
+	/**
+	 * Appended to propFileName to name the copy that Save takes before its first write after
+	 * loading. Null means no backup is taken, which is the default.
+	 */
+	private String backupSuffix = null;
+	/**
+	 * Set once the backup for the currently loaded file has been taken, or once there turned out
+	 * to be no file to copy; initProperties clears it so that each load gets its own backup.
+	 */
+	private boolean backupDone = false;
+
+	/**
 	 * The writer addPlugParamsToDom and the reader getListParamsFromXML both use these names, so a
 	 * change must keep the two in step. "plugin" appears twice, once as the element name and once
 	 * as an attribute name.
@@ -111,6 +129,9 @@
 	@Override
 	public void Start(iPluginHolder ph) throws Exception {
 		super.Start(ph);
+		// Read on every Start, so a Restart applies the same setting again. An absent parameter
+		// leaves backups off.
+		setBackupSuffix(DiskTools.getCmdLineParam("inibackup"));
 		try {
 			// The parameter may be absent, and initProperties then falls back to the default file
 			// name.
@@ -156,6 +177,23 @@
 		// is called.
 		properties.setAutoSave(false);
 		properties.setBasePath(" ");
+		// A freshly loaded file has not been backed up yet; the next Save takes the copy.
+		backupDone = false;
+	}
+
+	/**
+	 * Sets the suffix of the backup copy that Save takes before its first write after loading.
+	 * Null switches the backup off, and an empty or blank suffix falls back to
+	 * defaultBackupSuffix. The suffix is appended to the ini file name as it stands.
+	 */
+	public void setBackupSuffix(String suffix) {
+		if (suffix == null) {
+			backupSuffix = null;
+		} else if (suffix.trim().length() == 0) {
+			backupSuffix = defaultBackupSuffix;
+		} else {
+			backupSuffix = suffix.trim();
+		}
 	}
 
 	@Override
@@ -442,19 +480,30 @@
 		targetFileName = new String(propFileName + "old");
 
 		try {
-			// do a line-by-line file copy
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(propFileName)));
-			FileWriter out = new FileWriter(targetFileName);
+			copyFileLines(propFileName, targetFileName);
+		} catch (IOException e1) {
+			systemExit.exit("Cannot rename old ini-file (from " + propFileName + " to "
+					+ targetFileName, e1);
+		}
+	}
+
+	/**
+	 * Copies a text file line by line, ending every line with "\n". Used both for the old-format
+	 * copy and for the backup taken by Save.
+	 * 
+	 * @param sourceName
+	 *            - file to read
+	 * @param targetName
+	 *            - file to create or overwrite
+	 */
+	private void copyFileLines(String sourceName, String targetName) throws IOException {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(sourceName)));
+				FileWriter out = new FileWriter(targetName)) {
 			String str;
 			while ((str = in.readLine()) != null) {
 				out.write(str);
 				out.write("\n");
 			}
-			out.close();
-			in.close();
-		} catch (IOException e1) {
-			systemExit.exit("Cannot rename old ini-file (from " + propFileName + " to "
-					+ targetFileName, e1);
 		}
 	}
 
@@ -745,7 +794,24 @@
 	@Override
 	public void Save() throws ConfigurationException {
 		// Writes the whole in-memory configuration, not just the changed keys, to propFileName
-		// resolved against the working directory.
+		// resolved against the working directory. When a backup suffix is set, the first Save
+		// after loading copies the file on disk aside before overwriting it, so later saves in the
+		// same run, such as the per-parameter saves of an XML import, leave that copy untouched.
+		if (backupSuffix != null && !backupDone) {
+			File current = new File(propFileName);
+			if (current.exists()) {
+				String backupName = propFileName + backupSuffix;
+				try {
+					copyFileLines(propFileName, backupName);
+				} catch (IOException e) {
+					// The file is not written when its backup could not be made; the next Save
+					// tries the backup again.
+					throw new ConfigurationException("Cannot back up parameters file " + propFileName
+							+ " to " + backupName, e);
+				}
+			}
+			backupDone = true;
+		}
 		properties.save(new File(propFileName).getAbsolutePath());
 	}
 
